On the review step, a question that nobody answered looks like an answer that failed to appear: the title is passed on with an empty text and no rating, and nothing says it was skipped. People checking a form before they submit it should be able to spot these gaps. Let the screen that shows the review step supply a wording of its own, which then appears as the answer to each unanswered question. Screens that supply none must keep compiling and show what they show today.

The review step turns each question into an AssessmentFormDataOverview, and the answer part of it comes from two values. textAnswer is formData.value for a text question, for a TEXT_ANSWER_RATING question, or when the "other" option is picked, and it is null otherwise. ratingAnswer is selectedOptionText. When the user has skipped a question, both values are empty in some form, and they go into FormDataAnswers unchanged. Nothing in that object says that the question was skipped, so the list probably draws a title with blank space under it.

The wording has to come from the caller. This code holds no string resources, and the employee name it passes as visibilityLabel also comes from outside, through the state. I therefore want a nullable unansweredLabel on ReviewStep, handed on to toOverviews, where null means that nothing is replaced. Putting the label into textAnswer is the natural choice, because it needs no new field on FormDataAnswers and suits both text and choice questions. How AssessmentCompletedQuestions draws a text answer on a choice question without a rating still has to be checked, but TEXT_ANSWER_RATING already relies on both fields, so it probably copes.

Filtering the list down to the unanswered questions would be another way to expose the gaps, but I reject it. onOpenFile receives a questionIndex, and that index probably refers to the position in the list. Dropping entries would shift the positions and could open the wrong attachment. Replacing only the text keeps one overview per question in the same order.

The signature needs some care, because onOpenFile is the last parameter and is a function. A defaulted label after it would break callers that pass a trailing lambda, and a defaulted label before it would break callers that pass both arguments by position. A second ReviewStep with three required parameters avoids both problems. The existing two-parameter function keeps its signature and delegates with a null label, so every present call form still resolves to it.

A question counts as unanswered when selectedOption is null and the text that would be shown is null or blank. I test selectedOption rather than its text, so an option that is selected but has no text is not reported as skipped. Picking "other" without typing anything also still counts as an answer, since an option is selected. A TEXT_ANSWER_RATING question with a comment but no rating keeps its comment, because the text is not blank. The text has to be computed before this test, so I move that expression into its own value with the same condition.

Take a text question whose value is "" and that has no selected option. At present it yields textAnswer "" and ratingAnswer null. With the label "Not answered" it yields textAnswer "Not answered" and ratingAnswer null, while with a null label the "" stays as it is. Now take a choice question with the ordinary option "Good" selected. It yields textAnswer null and ratingAnswer "Good", both at present and with the label supplied.

Tests should pin down those two inputs, the blank "other" answer and the null label, and they have to go through ReviewStep because toOverviews is private. One more case needs a check against real data: a question answered only by an attachment. Its value probably carries the file reference, which would make it count as answered. If the value is blank and the file exists only in state.files, the label would appear beside an attachment, and a caller should know that before supplying one. The comment above the answer also needs a sentence about the label, because it says that the text is null for other choice answers.

@@ -16,9 +16,26 @@
     state: AssessmentFormState,
     onOpenFile: (questionIndex: Int, rawValue: String, displayName: String, isImage: Boolean) -> Unit,
 ) {
+    ReviewStep(
+        state = state,
+        unansweredLabel = null,
+        onOpenFile = onOpenFile,
+    )
+}
+
+/**
+ * Review step composable - shows all answers, with [unansweredLabel] as the answer of each
+ * question that was left unanswered. A null label leaves those answers empty.
+ */
+@Composable
+fun ReviewStep(
+    state: AssessmentFormState,
+    unansweredLabel: String?,
+    onOpenFile: (questionIndex: Int, rawValue: String, displayName: String, isImage: Boolean) -> Unit,
+) {
     // File attachments are shown only for self-assessments, because showFiles follows isForSelf.
     AssessmentCompletedQuestions(
-        list = state.questions.toOverviews(),
+        list = state.questions.toOverviews(unansweredLabel),
         showAll = state.isForSelf,
         visibleToEmployeeOnly = state.isForSelf,
         visibilityLabel = state.employeeFirstName ?: "",
@@ -28,9 +45,12 @@
 }
 
 /**
- * Convert question form data to overview format for display.
+ * Convert question form data to overview format for display. Unanswered questions get
+ * [unansweredLabel] as their text, unless it is null.
  */
-private fun List<AssessmentFormData>.toOverviews(): List<AssessmentFormDataOverview> =
+private fun List<AssessmentFormData>.toOverviews(
+    unansweredLabel: String?,
+): List<AssessmentFormDataOverview> =
     map { formData ->
         val selectedOption = formData.dropdownOptions?.firstOrNull { it.isSelected == true }
         // Only the first option with isSelected == true counts; a null isSelected is treated as
@@ -42,13 +62,17 @@
 
         // Free text is kept only for text questions, rating-with-text questions or when the
         // "other" option is picked. For other choice answers the text is null and only
-        // selectedOptionText is shown.
+        // selectedOptionText is shown. Unanswered questions show unansweredLabel, if there is one.
+        val enteredText = if (isOtherSelected || isTextQuestion || formData.type == FormQuestionAnswerType.TEXT_ANSWER_RATING) {
+            formData.value
+        } else {
+            null
+        }
+        // A selected option counts as an answer even when its text or the "other" text is empty.
+        val isUnanswered = selectedOption == null && enteredText.isNullOrBlank()
+
         val answer = FormDataAnswers(
-            textAnswer = if (isOtherSelected || isTextQuestion || formData.type == FormQuestionAnswerType.TEXT_ANSWER_RATING) {
-                formData.value
-            } else {
-                null
-            },
+            textAnswer = if (isUnanswered && unansweredLabel != null) unansweredLabel else enteredText,
             ratingAnswer = selectedOptionText,
         )
 
